A PINFL carries its holder's date of birth, but validation only looks at its length, digits and check digit. A form that collects both a PINFL and a birth date therefore accepts a pair belonging to two different people, and a PINFL whose date digits name no real day goes unnoticed.

Make it possible to read the birth date from a PINFL as dd.mm.yyyy, and to check an id against the birth date entered beside it. Passport numbers carry no date, so there a valid birth date is enough. Existing checks must keep giving today's answers.

The validation here treats every field on its own. isValidBirthDate says whether a text is a real dd.mm.yyyy date, and isValidPinfl weighs the first 13 digits and compares the 14th with the check value. Neither knows about the other, although a PINFL is built around the date of birth: digit 1 encodes the century together with the sex, and digits 2 to 7 are day, month and two-digit year.

The consequence is easy to show. Take 31508951234562. Its weighted sum is 182, which ends in 2 and agrees with the last digit, so the code is well formed, and it says 15.08.1995. Someone who types it next to the birth date 16.08.1995 passes both checks today, because each value is fine by itself. With the new comparison the entered date becomes day 16, the PINFL gives day 15, and the answer is false. With 15.08.1995 it is true.

A second case is 12345678901233. Its first 13 digits give a weighted sum of 173 and its last digit is 3, so it counts as valid. Yet digits 2 to 7 are 234567, which would mean day 23 of month 45. Under the new reading birthDateOrNull refuses month 45 and getPinflBirthDate returns null.

The tempting shortcut is to make isValidPinfl itself refuse such codes. I decide against it. It is a public function whose answer probably steers input fields elsewhere, and the task asks that existing answers stay. So it keeps its meaning, gains a comment saying exactly what it does not look at, and the stricter reading lives beside it.

To compare the two dates I need one notion of a calendar date. At present that knowledge is locked inside isValidBirthDate, which works on text pieces, compares them with literals such as "30" and "31", and gives back only true or false. The PINFL yields numbers, and its year has to be assembled from a century and two digits. I could glue those into a dotted text and send it through the validator, but then the parsed values would be thrown away and every reader of a PINFL would go through a text pattern that has nothing to say about it.

So I pull the calendar rules out into birthDateOrNull, which takes day, month and year as numbers and returns a small private BirthDate or null. The typed date reaches it through parseBirthDate, the PINFL through pinflBirthDateOrNull. Both then obey the same February and 30-day rules, and comparing them is plain equality of a data class. isValidBirthDate shrinks to asking whether parsing gave anything.

That rewrite must not move any answer of isValidBirthDate, and the separator deserves care. The present code replaces dots by slashes before matching, so 01/02/2000 gets past the mask. It is then split on dots, which leaves a single piece, reading the second piece throws, the catch swallows it and the result is false. The new mask asks for dots directly, so the same text fails at the match and is still false. Mixed forms such as 01.02/2000 end the same way in both, since today the third piece is missing.

The accepted range stays too: two-digit day 01 to 31, two-digit month 01 to 12, years 1800 to 2099. February keeps its rule. For 29.02.2023 the present code finds a non-leap year and falls through to false, while the new code computes a last day of 28 and returns null, hence false. For 29.02.2024 the last day is 29 and the date stands. The 30-day months still go through isInvalid31DayMonth, which already accepts months without a leading zero, so passing it numbers turned into text works and that function keeps its signature.

The catch around the date parsing can go. Once the mask has matched, the split yields exactly three groups of ASCII digits, so neither the destructuring nor toInt can fail. Leaving a blanket catch there would only hide a future mistake, and its one practical job today is to turn down slashes by accident.

Reading the century needs a decision for unexpected first digits. 1 and 2 stand for the 1800s, 3 and 4 for the 1900s, 5 and 6 for the 2000s, which covers the same span of years the typed date allows. Anything else returns null instead of guessing a century. I run isValidPinfl first, so by the time the substrings are taken the text is known to hold 14 digits and the positions are safe. A code with a wrong check digit gives no date at all, since a mistyped digit may well sit inside the date.

For callers I want three entry points. getPinflBirthDate returns the date in the same dd.mm.yyyy shape that the typed field uses, padded through zeroPad, so it can prefill that field or go straight to the existing isAtLeast14YearsOld, which splits on dots and takes a string that has passed isValidBirthDate. That is why I add no separate age check for a PINFL. isPinflOfBirthDate answers whether a code and a date belong together.

The third is isValidIdFor, for a field that takes either kind of id. A passport number is two letters and seven digits and holds no date, so the most that can be asked is that the birth date itself is valid. Everything else is treated as a PINFL and must match. The two shapes cannot be confused, because one starts with letters and the other is digits only. An invalid or absent birth date makes the answer false in both branches, and a null date needs no special handling because parsing accepts null.

Equality also needs a thought about null. If both the entered date and the PINFL date were unreadable, comparing two nulls would say they match. isPinflOfBirthDate therefore leaves with false as soon as the entered date does not parse, and a real date never equals a null one. Dates in the future are not singled out: the birth date check has no such rule, and I do not introduce one for the PINFL alone.

Tests should pin the unchanged side first: 29.02.2024 and 31.12.2099 valid, 29.02.2023, 31.04.2000, 1.2.2000 and 01/02/2000 invalid, and 12345678901233 still valid as a PINFL. For the new side, 31508951234562 should read as 15.08.1995, match that date and no neighbouring one, and 12345678901233 should yield null. AB1234567 with 15.08.1995 should pass isValidIdFor and fail with 31.04.2000. A code that starts with 7 and has a correct check digit is worth a case too, because only the century rule stops it. The PINFL cases need TextUtils, so they probably have to run where the Android classes are available.

@@ -1,9 +1,10 @@
 /*
  * Validates and formats user-entered identity data: dd.mm.yyyy birth dates checked for shape,
  * calendar validity and an age of at least 14, passport numbers, 14-digit PINFL codes with a
- * weighted check digit, JSON text, and second counts with localized unit words. Most validators
- * catch exceptions and return false. isAtLeast14YearsOld does not, and expects a string that
- * already passed isValidBirthDate.
+ * weighted check digit, JSON text, and second counts with localized unit words. The birth date
+ * inside a PINFL can be read and compared with an entered one. Most validators catch exceptions
+ * and return false. isAtLeast14YearsOld does not, and expects a string that already passed
+ * isValidBirthDate.
  */
 package app.util
 
@@ -16,58 +17,25 @@
 import org.json.JSONObject
 import uz.myid.android.sdk.R
 
+/**
+ * A birth date as numbers, whether typed or read from a PINFL; month is 1-based.
+ */
+private data class BirthDate(val day: Int, val month: Int, val year: Int)
+
 fun String?.nullIfEmpty(): String? =
     if(this.isNullOrEmpty()) null else this
 
 
-fun String?.isValidBirthDate(): Boolean {
-    if (this == null) {
-        return false
-    }
-    try {
-        // Day 01–31 and month 01–12, each exactly two digits, and a year from 1800 to 2099.
-        val mask = "^(0[1-9]|1[0-9]|2[0-9]|3[0-1])/(0[1-9]|1[0-2])/(18[0-9][0-9]|19[0-9][0-9]|20[0-9][0-9])\$"
-        val p = Pattern.compile(mask)
-        val m = p.matcher(this.replace(".", "/"))
-        if (m.matches()) {
-            m.reset()
-            if (m.find()) {
-                val birthDate = this
-                val birthDateParse =
-                    birthDate.split(".")
-                val nDay = birthDateParse[0]
-                val nMonth = birthDateParse[1]
-                val nYear = birthDateParse[2]
-                // The pattern still lets impossible days through; 31 in a 30-day month is refused
-                // here, and February is checked next.
-                if (isInvalid31DayMonth(nDay, nMonth)) {
-                    return false
-                }
-                val isFebruary = nMonth == "2" || nMonth == "02"
-                if (isFebruary) {
-                    val y = nYear.toInt()
-                    // Gregorian rule: 2000 is leap (divisible by 400), 1900 is not (divisible by
-                    // 100 only), 2024 is.
-                    val isLeapYear = y % 4 == 0 && y % 100 != 0 || y % 400 == 0
-                    if (isLeapYear) {
-                        // In a leap year only 30 and 31 are refused, so 29.02.2024 passes;
-                        // otherwise 29 is refused as well and the code falls through to false.
-                        if (nDay != "30" && nDay != "31") {
-                            return true
-                        }
-                    } else {
-                        if (nDay != "29" && nDay != "30" && nDay != "31") {
-                            return true
-                        }
-                    }
-                } else {
-                    return true
-                }
-            }
-        }
-    } catch (ignore: Throwable) {
-    }
-    return false
+fun String?.isValidBirthDate(): Boolean = parseBirthDate(this) != null
+
+private fun parseBirthDate(text: String?): BirthDate? {
+    // Day 01–31 and month 01–12, each exactly two digits, and a year from 1800 to 2099.
+    val mask = "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.(18|19|20)[0-9]{2}"
+    if (text == null || !Pattern.compile(mask).matcher(text).matches()) {
+        return null
+    }
+    val (day, month, year) = text.split(".").map { it.toInt() }
+    return birthDateOrNull(day, month, year)
 }
 
 /**
@@ -78,6 +46,28 @@
  */
 fun isInvalid31DayMonth(nDay: String, nMonth: String): Boolean {
     return nDay == "31" && (nMonth == "4" || nMonth == "6" || nMonth == "9" || nMonth == "11" || nMonth == "04" || nMonth == "06" || nMonth == "09")
+}
+
+/**
+ * Applies the calendar rules to a day, month and year; null when there is no such date.
+ */
+private fun birthDateOrNull(day: Int, month: Int, year: Int): BirthDate? {
+    if (day !in 1..31 || month !in 1..12) {
+        return null
+    }
+    if (isInvalid31DayMonth(day.toString(), month.toString())) {
+        return null
+    }
+    if (month == 2) {
+        // Gregorian rule: 2000 is leap (divisible by 400), 1900 is not (divisible by 100 only),
+        // 2024 is.
+        val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+        val lastDay = if (isLeapYear) 29 else 28
+        if (day > lastDay) {
+            return null
+        }
+    }
+    return BirthDate(day, month, year)
 }
 
 fun String.isAtLeast14YearsOld(): Boolean {
@@ -113,6 +103,19 @@
 }
 
 
+/**
+ * Checks an id together with the birth date entered beside it. A passport number carries no date,
+ * so the birth date only has to be valid; a PINFL has to contain that very date.
+ */
+fun String.isValidIdFor(birthDate: String?): Boolean {
+    return if (isValidPassportNumber()) {
+        birthDate.isValidBirthDate()
+    } else {
+        isPinflOfBirthDate(this, birthDate)
+    }
+}
+
+
 fun String.isValidPassportNumber(): Boolean {
     return try {
         // Two Latin letters then seven digits over the whole string, e.g. AB1234567; lowercase
@@ -125,6 +128,10 @@
 }
 
 
+/**
+ * Checks length, digits and check digit only, not the birth date inside: 12345678901233 passes
+ * although it would mean day 23 of month 45. See getPinflBirthDate for the date.
+ */
 fun isValidPinfl(pinfl: String?): Boolean {
     // Weights for the first 13 digits; the 14th digit is compared with the check value.
     val coefficients = intArrayOf(7, 3, 1, 7, 3, 1, 7, 3, 1, 7, 3, 1, 7)
@@ -153,6 +160,48 @@
     } catch (ignore: Throwable) {
     }
     return valid
+}
+
+/**
+ * Digit 1 of a PINFL gives the century and digits 2–7 are ddmmyy. Null when the PINFL is not
+ * valid, when digit 1 stands for no century, or when the digits name no calendar date.
+ */
+private fun pinflBirthDateOrNull(pinfl: String?): BirthDate? {
+    if (pinfl == null || !isValidPinfl(pinfl)) {
+        return null
+    }
+    // Two digits per century: the odd one for men, the even one for women.
+    val century = when (pinfl[0].digitToInt()) {
+        1, 2 -> 1800
+        3, 4 -> 1900
+        5, 6 -> 2000
+        else -> return null
+    }
+    return birthDateOrNull(
+        day = pinfl.substring(1, 3).toInt(),
+        month = pinfl.substring(3, 5).toInt(),
+        year = century + pinfl.substring(5, 7).toInt()
+    )
+}
+
+/**
+ * Returns the birth date inside a PINFL as dd.mm.yyyy, or null if it holds none. Example:
+ * 31508951234562 gives 15.08.1995. A non-null result always passes isValidBirthDate.
+ */
+fun getPinflBirthDate(pinfl: String?): String? {
+    val birthDate = pinflBirthDateOrNull(pinfl) ?: return null
+    val day = zeroPad(birthDate.day.toLong())
+    val month = zeroPad(birthDate.month.toLong())
+    return "$day.$month.${birthDate.year}"
+}
+
+/**
+ * True only if both values are valid and the PINFL contains the given dd.mm.yyyy birth date.
+ */
+fun isPinflOfBirthDate(pinfl: String?, birthDate: String?): Boolean {
+    // Leaving early keeps two unreadable dates from counting as equal.
+    val entered = parseBirthDate(birthDate) ?: return false
+    return entered == pinflBirthDateOrNull(pinfl)
 }
 
 /**
